A basket update is supposed to describe one moment: its lines, its totals and the messages that go with them. Today the lists inside it can still change after it is created. If the code that built it reuses its list, or a receiver edits the list it was handed, the lines and messages shift while the totals stay put, so the screen can show lines that do not match the total. An update should keep the lines and messages it was created with. Receivers must still be free to modify a list they get, and a missing list should still come back as missing.

The class promises one update carried to the screen, and its header says that every field is set once in the constructor. That is true of the references but not of what they point to. The constructor stores basketLines and messages exactly as they arrive, and getBasketLines() and getMessages() hand the same objects out again. Whoever built the update and whoever receives it therefore hold the very lists that the update relies on.

The scalar parts do not have this weakness. basketLinesSingleTotal is a float and is fixed at construction. So when a list moves, the update does not merely become newer, it becomes inconsistent: the total belongs to one state of the cart and the lines to another. That is the real fault here, more than mutability as such.

Take lines [A, B] with a single total of 30f. If the builder later removes B from its own list to prepare the next update, the present getBasketLines() returns [A] while getBasketLinesSingleTotal() still answers 30f. When the constructor takes a copy, the same sequence gives [A, B] and 30f, which is what the update was meant to say.

Messages fail in a similar way from the other end. Suppose the update is created with messages [7] and the source list is cleared afterwards. Now getMessages() returns an empty list and the message is lost without a trace. The view model asks getMessages().isEmpty() and later takes getMessages().get(0), so if the clearing falls between those two calls, the second one runs into an index error. With a private copy both calls see [7], whatever happens to the source.

Copying only on the way in would leave half of the problem. A receiver that sorts or filters the result of getBasketLines() in place would still alter the update for anyone who reads it next: removing A from [A, B] makes the next call return [B]. So the getters have to hand out copies too, and after the same removal the next call still returns [A, B].

The obvious alternative for the getters is an unmodifiable view from Collections. It protects the update just as well and costs less, but it turns any in-place change by a receiver into an UnsupportedOperationException. The view model passes getBasketLines() straight on to updateBasketLines and updateBasketLinesTemporary, and whether anything further along modifies that list still has to be checked. A fresh ArrayList keeps such code working. Basket lists are probably short and read a few times per update, so the extra allocation should not matter.

Null needs a decision, because new ArrayList<>(null) throws a NullPointerException where the present constructor simply stores the null. I don't want this fix to introduce a new failure for a caller that passes no list, nor to quietly turn a missing list into an empty one. A small private helper, copyOf, returns null for null and a new ArrayList otherwise, and both the constructor and the getters go through it, so the rule lives in one place. Null elements inside a list are kept as well, since ArrayList accepts them.

The copies are shallow. The BasketLine objects are still shared between the builder, the update and the receiver, so a change made to a line itself will show through. Copying them would need knowledge of each kind of line that does not belong in this carrier, and the tests that look at getBasketLineType() and getProduct() on individual lines only need the same objects in the same order. I will say this plainly in the class comment so that nobody reads more into the promise than it gives.

The copying belongs in the private constructor, because the public one delegates to it and a single place then covers every way of creating an update. The comments need to follow: the header and class comment should state that the contents are fixed, the public constructor should tell builders that they may reuse their lists, and each getter should say that the returned list is the caller's own. One thing a caller could notice is that two calls to the same getter no longer return the same list object. They are still equal in content, and I doubt that anyone compares them by identity, but it is worth a quick search.

A test should pin four things. Changing the source lists after construction leaves getBasketLines() and getMessages() as they were. Changing a returned list succeeds without an exception and leaves the next call unaffected. A null list comes back as null. And the returned lines are the same BasketLine instances in the same order, so that the shallow copy is a recorded choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Carries one basket update from BasketLinesProvider to the screen: its kind, the lines, the
  * server totals, the local total, the messages to show and, for failures, the error. Every field
- * is set once in the constructor, and only error() sets a throwable.
+ * is set once in the constructor, and only error() sets a throwable. The lists of lines and
+ * messages are copied when the update is created and again when they are read, so they keep
+ * matching the totals that were set with them.
  */
 package com.wellarix.viewmodels.basket;
 
@@ -17,6 +19,10 @@
  * The basket lines of one update with what kind of update it is: lines of an anonymous cart,
  * temporary lines shown while a quotation runs, quoted lines (changed or not by the server
  * against the cart that was sent), or an error. Messages are string ids to show once.
+ * <p>
+ * An update keeps the lines and messages it was created with: neither a later change to the lists
+ * passed in nor a change to a list returned by a getter reaches it. Only the lists are copied,
+ * the {@link BasketLine} objects in them are shared.
  */
 public class BasketLinesWithNotification {
 
@@ -50,6 +56,14 @@
     private final List<Integer> messages;
     private final Throwable throwable;
 
+    /**
+     * Creates an update that is not a failure; use {@link #error(Throwable)} for those.
+     *
+     * @param basketLines            the lines of this update; the caller may reuse the list afterwards
+     * @param basketLinesTotals      the server totals, or null if the lines were not quoted
+     * @param basketLinesSingleTotal the total computed locally for the same lines
+     * @param messages               the string ids to show; the caller may reuse the list afterwards
+     */
     public BasketLinesWithNotification(NotificationType notificationType, List<BasketLine> basketLines,
                                        @Nullable Totals basketLinesTotals, float basketLinesSingleTotal,
                                        List<Integer> messages) {
@@ -60,11 +74,25 @@
                                         @Nullable Totals basketLinesTotals, float basketLinesSingleTotal,
                                         List<Integer> messages, @Nullable Throwable throwable) {
         this.notificationType = notificationType;
-        this.basketLines = basketLines;
+        // The totals below are fixed from here on, so the lines and messages must be as well:
+        // keep copies that the creator of this update cannot reach.
+        this.basketLines = copyOf(basketLines);
         this.basketLinesTotals = basketLinesTotals;
         this.basketLinesSingleTotal = basketLinesSingleTotal;
-        this.messages = messages;
+        this.messages = copyOf(messages);
         this.throwable = throwable;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. A missing list
+     * stays missing, it does not become an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static BasketLinesWithNotification error(Throwable throwable) {
@@ -77,8 +105,12 @@
         return notificationType;
     }
 
+    /**
+     * Returns the lines this update was created with. Each call gives a new list that the caller
+     * may sort, filter or clear without changing the update.
+     */
     public List<BasketLine> getBasketLines() {
-        return basketLines;
+        return copyOf(basketLines);
     }
 
     @Nullable
@@ -90,8 +122,12 @@
         return basketLinesSingleTotal;
     }
 
+    /**
+     * Returns the string ids this update was created with. Each call gives a new list that the
+     * caller may change, so removing an id from it does not mark the message as shown.
+     */
     public List<Integer> getMessages() {
-        return messages;
+        return copyOf(messages);
     }
 
     @Nullable
